The continuation's `invoke` repeats the same create-and-run line twelve times. The only real differences are which collector type the first argument is cast to, and whether the body's result is handed back or replaced by Unit. That rule can only be recovered by comparing cases, and a thirteenth body means editing another parallel branch. Two bodies are also locked inside the coroutine switch: the URL reachability probe and the default-profile seeding. Both are useful to run and check directly. Behaviour for every existing id must stay exactly as it is.

Today `invoke` is a switch with twelve arms. Every arm runs `create((Continuation) obj2, <cast of obj>)`, casts the result to `TaskContinuation` and calls `invokeSuspend(Unit.INSTANCE)`. Only two things vary. Id 4 casts `obj` to `ValueCollector` and every other arm casts it to `Collector2`. Ids 2, 3, 6, 7 and 8 return what `invokeSuspend` gives, while the rest, including the default arm for any id outside 0 to 10, throw that value away and return `Unit.INSTANCE`. Together those two facts are the whole behaviour of the method, but they are spread over thirty-one lines of near-identical text.

I want `invoke` to do the work once and state the two rules in one place each. The create-and-run line becomes a single expression. The collector cast moves into a small instance method that returns `(ValueCollector) obj` when `id` is 4 and `(Collector2) obj` otherwise. Whether the result is passed through becomes a switch on `id` that answers true for 2, 3, 6, 7 and 8 and false for everything else.

I keep the cast instead of dropping it, even though `create` ignores its second argument. The cast is the only thing in `invoke` that rejects a collector of the wrong type. Removing it would turn today's `ClassCastException` into silent acceptance, and that is a behaviour change nobody asked for. Evaluation order matters here too. In the old arms Java evaluates `(Continuation) obj2` before the cast of `obj`, because arguments are evaluated left to right. The new expression keeps `(Continuation) obj2` as the first argument and the collector cast as the second, so a call where both arguments are wrong still fails on the continuation first.

I also considered folding `create` in the same way, but its twelve arms each cast `target` to a different type. Those casts are real checks of what each id expects, so that switch is already the natural table and I leave it alone.

Take a few inputs through the old and new `invoke`. With `id` 4 and a `ValueCollector` as `obj`, the old arm casts to `ValueCollector`, runs the body that increments `pendingCount`, and returns Unit. The new code takes the `id == 4` branch of the cast helper, the result helper answers false, and it returns Unit. With `id` 3, the old arm returns whatever `awaitIdle` gives, possibly a suspension marker. The new code computes the same result and the result helper answers true, so that value comes back unchanged. With an id of 12, the old default arm casts to `Collector2`, `create` rebuilds it as id 11, and Unit comes back. The new code casts to `Collector2` because 12 is not 4, the result helper falls to its default and answers false, and Unit comes back. The call in the program that invokes id 11 with `asCollector2(this)` therefore still gets Unit.

The second part of the work is about two bodies inside `invokeSuspend`.

The first is the reachability probe under id 8. It adds a trailing "/" only when `Strings.endsWith(str, "/", false)` is false, then appends "?q=test&limit=1". It opens an `HttpURLConnection` with GET, the fixed User-Agent and Accept headers, and 3000 ms connect and read timeouts. It answers true only for status 200, and any exception gives false. None of that depends on the continuation; it needs only the string. I move it, unchanged, into a package-private static method that takes the base string and returns a boolean. The case keeps its existing order: it casts `target` to `String`, calls `throwOnFailure`, and returns the helper's result. The boolean is autoboxed into the `Object` return exactly as the inline `return z;` and `return false;` were, so `invoke` still hands back a `Boolean`.

The second is the default-profile seeding in the default case. It checks `profileHolder.repository.getCurrentUser() == null`, builds a `UserProfileEntity` with the fixed name, null, `Instant.now()` and 5, and saves it through `runWithContext(userRepository.database, false, true, new ProfileSaver(...))` without using the result. It too needs only the `ProfileHolder`. It becomes a package-private static method returning void. The default case calls `throwOnFailure`, casts `target` to `ProfileHolder`, calls the helper and returns Unit, which is the same sequence as before. Its comments about not adding a second profile and about the unused save result go with it, because they describe the code that moves.

Why these two and not the journal maintenance under id 2, or the short bodies? The journal body works entirely under the cache's monitor and mutates the cache's own failure fields, so it is tied to `JournalDiskCache` and gains nothing from being callable on its own. The short bodies are one or two calls already, and naming them would only add indirection. The probe and the seeding are the two that a caller could reasonably want without building a continuation: checking a server base before saving it, or seeding a profile in a test fixture. They are also the two that are hardest to exercise today, because reaching them means constructing a `TaskContinuation` and driving `invoke`.

Making the helpers static is deliberate. Neither reads `id` or `target` once its argument is passed in, and being static makes that plain to a reader and to a test. Package-private visibility matches the rest of the package, where fields such as `repository` and `database` are read directly.

Nothing in `create` changes, and the other bodies stay inline. The comment at the top of `invokeSuspend` still holds: every body passes `obj` to `throwOnFailure` before it acts on `target`, and the probe case still casts `target` before that call, as it did. The class comment needs a sentence saying that `invoke` hands back the body's result only for ids whose bodies produce one, and another saying that the probe and the profile seeding can be run directly. The old comment above `invoke` named the ids with results and said the first argument is cast to the collector type. I rewrite it so it refers to the per-id cast and to the result rule, and move the list of ids next to the result helper that now holds it.

For tests, the result helper should be pinned for every id from 0 to 11 and for one id outside that range. Ids 2, 3, 6, 7 and 8 should pass their result through, and all others should give Unit. `invoke` with `id` 4 and a `Collector2` that is not a `ValueCollector` should still throw `ClassCastException`, and so should any other id given a `ValueCollector` that is not a `Collector2`. A null `obj2` with a null `obj` should fail on neither, since null casts succeed, and reach the body as before. The probe helper should return false for a string that is not a URL, and for a base that ends in "/" it should not double the slash. The seeding helper should leave the repository alone when a current user exists.

@@ -5,7 +5,9 @@
  * invokeSuspend switches on id to the matching body. The bodies start a scheduler, dispatch a
  * listener, maintain a disk cache journal, wait for a database, count tracker refreshes, request a
  * permission, create a classifier, load recurring tasks, probe a URL, nudge a clock dial, run a
- * function, or add a default profile.
+ * function, or add a default profile. invoke hands back the body's result only for the ids whose
+ * bodies produce one; every other id gives Unit. The URL probe and the default profile seeding can
+ * also be run directly, outside any coroutine.
  */
 package unnamed;
 
@@ -63,41 +65,33 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to the collector type, but create ignores it. Ids 2, 3, 6, 7
-        // and 8 return invokeSuspend's result, so a value or a suspension marker reaches the
-        // caller. All other ids discard that result and return Unit.
+        // The first argument is cast to the collector type of this id, but create ignores it.
+        // Only ids whose bodies produce a value return invokeSuspend's result, so a value or a
+        // suspension marker reaches the caller. All other ids discard that result and return Unit.
+        Object result = ((TaskContinuation) create((Continuation) obj2, castCollector(obj))).invokeSuspend(Unit.INSTANCE);
+        return returnsResult() ? result : Unit.INSTANCE;
+    }
+
+    // Id 4 is driven by a ValueCollector and every other id by a Collector2. The cast is kept so a
+    // collector of the wrong type still fails here.
+    private Object castCollector(Object obj) {
+        if (this.id == 4) {
+            return (ValueCollector) obj;
+        }
+        return (Collector2) obj;
+    }
+
+    // Ids 2, 3, 6, 7 and 8 hand their body's result back through invoke; the rest give Unit.
+    private boolean returnsResult() {
         switch (this.id) {
-            case 0:
-                ((TaskContinuation) create((Continuation) obj2, (Collector2) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((TaskContinuation) create((Continuation) obj2, (Collector2) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 2:
-                return ((TaskContinuation) create((Continuation) obj2, (Collector2) obj)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((TaskContinuation) create((Continuation) obj2, (Collector2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ((TaskContinuation) create((Continuation) obj2, (ValueCollector) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((TaskContinuation) create((Continuation) obj2, (Collector2) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
-                return ((TaskContinuation) create((Continuation) obj2, (Collector2) obj)).invokeSuspend(Unit.INSTANCE);
             case 7:
-                return ((TaskContinuation) create((Continuation) obj2, (Collector2) obj)).invokeSuspend(Unit.INSTANCE);
             case 8:
-                return ((TaskContinuation) create((Continuation) obj2, (Collector2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                ((TaskContinuation) create((Continuation) obj2, (Collector2) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ((TaskContinuation) create((Continuation) obj2, (Collector2) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return true;
             default:
-                ((TaskContinuation) create((Continuation) obj2, (Collector2) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return false;
         }
     }
 
@@ -181,29 +175,7 @@
             case 8: {
                 String str = (String) this.target;
                 ComposeHelpers.throwOnFailure(obj);
-                boolean z = false;
-                try {
-                    // A trailing "/" is added only if it is missing, then the fixed query
-                    // "?q=test&limit=1" is appended.
-                    String str2 = Strings.endsWith(str, "/", false) ? str : str + "/";
-                    URLConnection openConnection = new URL(str2 + "?q=test&limit=1").openConnection();
-                    openConnection.getClass();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setRequestProperty("User-Agent", "timety/1.0 (com.example.timety)");
-                    httpURLConnection.setRequestProperty("Accept", "application/json");
-                    // Connecting and reading are each limited to 3000 ms.
-                    httpURLConnection.setConnectTimeout(3000);
-                    httpURLConnection.setReadTimeout(3000);
-                    // Only status 200 counts as reachable. Any exception, such as a bad URL, a
-                    // failed cast or a timeout, gives false.
-                    if (httpURLConnection.getResponseCode() == 200) {
-                        z = true;
-                    }
-                    return z;
-                } catch (Exception unused) {
-                    return false;
-                }
+                return isReachable(str);
             }
             case 9: {
                 ComposeHelpers.throwOnFailure(obj);
@@ -220,18 +192,49 @@
                 return Unit.INSTANCE;
             default: {
                 ComposeHelpers.throwOnFailure(obj);
-                ProfileHolder profileHolder = (ProfileHolder) this.target;
-                // A default profile is written only when there is no current user, so repeated
-                // runs do not add more.
-                if (profileHolder.repository.getCurrentUser() == null) {
-                    UserRepository userRepository = profileHolder.repository;
-                    UserProfileEntity userProfileEntity = new UserProfileEntity("Bobert", null, Objects.requireNonNull(Instant.now()), 5);
-                    // The save runs through runWithContext with flags false and true, and its
-                    // result is not used.
-                    ComposeHelpersKt2.runWithContext(userRepository.database, false, true, new ProfileSaver(userRepository, userProfileEntity, (byte) 1));
-                }
-                return Unit.INSTANCE;
-            }
+                addDefaultProfile((ProfileHolder) this.target);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Probes str with a fixed query and reports whether it answered with status 200. Runs on the
+    // calling thread.
+    static boolean isReachable(String str) {
+        boolean z = false;
+        try {
+            // A trailing "/" is added only if it is missing, then the fixed query
+            // "?q=test&limit=1" is appended.
+            String str2 = Strings.endsWith(str, "/", false) ? str : str + "/";
+            URLConnection openConnection = new URL(str2 + "?q=test&limit=1").openConnection();
+            openConnection.getClass();
+            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setRequestProperty("User-Agent", "timety/1.0 (com.example.timety)");
+            httpURLConnection.setRequestProperty("Accept", "application/json");
+            // Connecting and reading are each limited to 3000 ms.
+            httpURLConnection.setConnectTimeout(3000);
+            httpURLConnection.setReadTimeout(3000);
+            // Only status 200 counts as reachable. Any exception, such as a bad URL, a
+            // failed cast or a timeout, gives false.
+            if (httpURLConnection.getResponseCode() == 200) {
+                z = true;
+            }
+            return z;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // A default profile is written only when there is no current user, so repeated runs do not
+    // add more.
+    static void addDefaultProfile(ProfileHolder profileHolder) {
+        if (profileHolder.repository.getCurrentUser() == null) {
+            UserRepository userRepository = profileHolder.repository;
+            UserProfileEntity userProfileEntity = new UserProfileEntity("Bobert", null, Objects.requireNonNull(Instant.now()), 5);
+            // The save runs through runWithContext with flags false and true, and its
+            // result is not used.
+            ComposeHelpersKt2.runWithContext(userRepository.database, false, true, new ProfileSaver(userRepository, userProfileEntity, (byte) 1));
         }
     }
 }
